The companion screen only ever offers one person. When the server suggests several students, everyone after the first is silently dropped, so a user who does not want to travel with that person has no other choice. When the reply holds nobody, the spinner keeps turning forever, as if the search were still running.

Let the user step through all suggested students on this screen, see how many there are, and open the contact details of whoever is shown. When nobody is suggested, say so and stop the spinner. A single suggestion should look as it does today.

The reply handler parses the text into a NewStudentListBean, takes the list out of it and, if the list has any entries, reads students.get(0) into the card. The list is a local variable, so once the method returns the other entries are gone. Nothing on the screen tells the user that they existed. For a feature that suggests travel companions this is a real limit, because the one person offered may be someone the user already knows or does not want to travel with.

The second weakness sits in the same branch. The pull listener hides ll_person and shows bar_loading before it repeats the request, and the only code in the handler that puts them back is inside the check that the list has entries. A reply with no students therefore leaves the card hidden and the spinner visible. The comment in the listener even admits this. Both problems come from the handler knowing only one outcome, namely that a first student exists, so I want to treat them together.

The core of my approach is to keep the returned students in a field along with the index of the one on the card, and to move all filling of the card into one method, showCompanion, that takes a position. The handler replaces the list and calls it with 0. A tap on a new text control calls it with the next position. That way the avatar, the name and the JID are always set together, and there is no second path that could change the name while the click listener still sends the previous person's JID.

The JID is the part I care about most. The card's click listener puts userJid into the Intent for ConstactDetailActivity, and that listener can stay as it is provided userJid always follows the card. Because showCompanion sets it right next to the nickname, from the same student object, the contact page opens for the person the user is looking at.

I consider letting a pull refresh move on to the next person, since that gesture already exists and needs no new view. I reject it because the gesture means asking the server again, and mixing the two would cost a request per person and make the position unpredictable. A full list view would be the other option, but it would need an adapter and row layouts for what is designed as a single card.

The control itself has to come from somewhere. I build it in code and add it to rl_center, which the comment in init describes as the container holding the card and the progress bar. It goes at the bottom centre and takes logo_color, which the refresh header already uses. The message for an empty result goes in the centre of the same container. Building them here keeps the layout resource untouched. The price is that I should check on a device that the card does not reach down to the control; the card probably sits well above the bottom, but that depends on the layout.

One control is enough, because the position wraps. From the last student the next tap goes back to the first, so everybody can be reached again without a separate way back. The label carries the position and the total, so the user can tell when the round starts over. With one student or none the control stays hidden, and a single suggestion looks exactly like the present screen.

Take a reply with three students whose yhbh values are 1001, 1002 and 1003. Today the card shows the first, userJid is built from 1001, and the other two never appear. With the change the card starts the same way, but the control reads 换一位（1/3）. One tap shows the second student, builds userJid from 1002 and reads 换一位（2/3）. After the third student the index is 2, (2 + 1) % 3 is 0, and the first student returns.

Now take a pull refresh answered with an empty list. Today ll_person is GONE, bar_loading is VISIBLE, and neither changes until a later reply brings a student. With the change the handler clears the kept students, hides bar_loading and calls showCompanion(0), which finds nothing, keeps the card and the control hidden and shows 暂无结伴同学，下拉刷新试试. The same happens for a null bean or a null list, which today leave every view alone. From the user's side all three mean that there is nobody to suggest, and the message points to the gesture that asks again.

The present condition also compares the string "[]" with searchBean.getData(). That value is assigned to a List of NewStudentBean on the very next line, and a String never equals a List, so this part of the condition is always true and filters nothing. An actual empty list is caught by the size check. I leave the comparison out, since the emptiness test in showCompanion covers what it was probably meant to do.

Stepping through the list adds one risk that I need to cover. The avatar path is used as getTxdz().replace("/thumb", ""), which throws if the path is null. Today that can only bite for the first student; with several people reachable, a student without a picture in third place would bring the screen down on a tap. I pass an empty path in that case, and loadImageWithDefaults probably falls back to its default picture for it. That is worth confirming, because iv_head is reused and must not keep the previous person's face.

The pull listener has to hide the new views too. If the control stayed visible while the card is hidden, a tap would call showCompanion and bring the old card back beside the running spinner. So the listener hides the card, the control and the empty message, and only then shows bar_loading. When the new reply arrives it starts again at the first student, because the list may be a different one and the old position would mean nothing. A request that never reaches the handler with a reply still leaves the spinner on, as now; that is a matter of error handling and not of suggestions, so I leave it out.

The playground fragment's helper and NewStudentCompanionActivity both open this screen with an Intent built from its class. Neither needs to change, since the class keeps its name and the screen asks for nothing new from them. The request to the server also stays the same: still goTogether with the ROLE_ID value as userid. The comments that speak of the first student only, and of the spinner staying after an empty reply, become false and have to be rewritten along with the code.

A test should feed replies to the handler and look at the views. With three students I would check the label, the nickname and the userJid extra after zero, one and three taps, where three taps must be back at the first. With one student the control must be GONE and the card VISIBLE. With an empty list after a refresh, bar_loading and ll_person must be GONE and the message VISIBLE, and a later reply with students must hide the message again. A student with a null avatar path in second place should be shown without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows one suggested travel companion for the current user and lets the user open that person's
+ * Shows the suggested travel companions for the current user one at a time, with a control to step
+ * through them when there are several, and lets the user open the shown person's
  * contact details. init configures the pull-to-refresh layout and sends the first goTogether
  * request with the ROLE_ID preference. A pull refresh hides the person card, shows the progress
- * bar and repeats the request. handleData fills the card from the first returned student and keeps
- * that student's JID, which the card's click listener passes to ConstactDetailActivity.
+ * bar and repeats the request. handleData keeps all returned students and shows the first one, or
+ * a message if there is none. showCompanion fills the card and keeps the shown student's JID, which
+ * the card's click listener passes to ConstactDetailActivity.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
@@ -34,6 +36,7 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
      * been handled.
      */
     private String userJid;
+    /**
+     * Students of the latest reply, in the order the server sent them.
+     */
+    private final List<NewStudentBean> companions = new ArrayList<>();
+    /**
+     * Index in companions of the student on the card.
+     */
+    private int companionIndex;
+    private TextView tv_next;
+    private TextView tv_empty;
 
     @Override
     protected void init() {
@@ -80,6 +93,7 @@
         RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_center);
         // Refresh gestures act on the rl_center container that holds the card and progress bar.
         tRefreshLayout.setTargetView(container);
+        addCompanionViews(container);
         // Called last in init because it reads sPUtils and its handler writes to the views looked
         // up above.
         loadCompanionInfo();
@@ -100,9 +114,11 @@
         tRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // The card is hidden and the spinner shown before reloading; handleData only flips
-                // them back when students are found, so an empty reply leaves the spinner showing.
+                // Everything about the previous reply is hidden and the spinner shown before
+                // reloading; handleData hides the spinner again and shows the new result.
                 ll_person.setVisibility(View.GONE);
+                tv_next.setVisibility(View.GONE);
+                tv_empty.setVisibility(View.GONE);
                 bar_loading.setVisibility(View.VISIBLE);
                 loadCompanionInfo();
             }
@@ -117,12 +133,72 @@
                 startActivity(intent);
             }
         });
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last student the first one comes round again.
+                showCompanion((companionIndex + 1) % companions.size());
+            }
+        });
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the control for the next student and the message for an empty result to the container.
+     * Both stay hidden until a reply has been handled.
+     */
+    private void addCompanionViews(RelativeLayout container) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_next = new TextView(this);
+        tv_next.setTextSize(16);
+        tv_next.setTextColor(getResources().getColor(R.color.logo_color));
+        tv_next.setPadding(padding, padding, padding, padding);
+        tv_next.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        nextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(tv_next, nextParams);
+
+        tv_empty = new TextView(this);
+        tv_empty.setTextSize(16);
+        tv_empty.setText("暂无结伴同学，下拉刷新试试");
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(tv_empty, emptyParams);
+    }
+
+    /**
+     * Puts the student at the given index on the card, or shows the empty message if the latest
+     * reply held no students.
+     */
+    private void showCompanion(int index) {
+        boolean found = !companions.isEmpty();
+        ll_person.setVisibility(found ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(found ? View.GONE : View.VISIBLE);
+        // With a single student there is nobody to step to.
+        tv_next.setVisibility(companions.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!found) {
+            return;
+        }
+        companionIndex = index;
+        tv_next.setText("换一位（" + (index + 1) + "/" + companions.size() + "）");
+        NewStudentBean student = companions.get(index);
+        // The avatar path has "/thumb" removed before loading, e.g. "/img/thumb/a.jpg" becomes
+        // "/img/a.jpg". A student without an avatar gets an empty path.
+        String avatar = student.getTxdz() == null ? "" : student.getTxdz().replace("/thumb", "");
+        GlideManager.getInstance().loadImageWithDefaults(this, avatar, iv_head);
+        tv_nickname.setText(student.getXm());
+        // The student's yhbh value is turned into a JID by JidUtil.withDefaultDomain and kept for
+        // the card's click listener.
+        userJid = JidUtil.withDefaultDomain(student.getYhbh());
     }
 
     private void loadCompanionInfo() {
@@ -132,26 +208,15 @@
         e.a(NewStudentCompanionSearchActivity.this).a(url, params, new BaseJsonHandler(NewStudentCompanionSearchActivity.this, false, params) {
             @Override
             public void handleData(String result) {
-                // The reply text is parsed into NewStudentListBean; a null bean or null list
-                // leaves every view as it was.
+                // The reply text is parsed into NewStudentListBean; a null bean, a null list and
+                // an empty list all mean that there is nobody to suggest.
                 NewStudentListBean searchBean = JsonParser.parse(result, NewStudentListBean.class);
-                if (searchBean != null && searchBean.getData() != null && !"[]".equals(searchBean.getData())) {
-                    List<NewStudentBean> students = searchBean.getData();
-                    if (students.size() > 0) {
-                        ll_person.setVisibility(View.VISIBLE);
-                        bar_loading.setVisibility(View.GONE);
-                        // Only the first student is shown; any further entries in the list are
-                        // ignored.
-                        NewStudentBean student = students.get(0);
-                        // The avatar path has "/thumb" removed before loading, e.g.
-                        // "/img/thumb/a.jpg" becomes "/img/a.jpg".
-                        GlideManager.getInstance().loadImageWithDefaults(NewStudentCompanionSearchActivity.this, student.getTxdz().replace("/thumb", ""), iv_head);
-                        tv_nickname.setText(student.getXm());
-                        // The student's yhbh value is turned into a JID by
-                        // JidUtil.withDefaultDomain and kept for the card's click listener.
-                        userJid = JidUtil.withDefaultDomain(student.getYhbh());
-                    }
+                companions.clear();
+                if (searchBean != null && searchBean.getData() != null) {
+                    companions.addAll(searchBean.getData());
                 }
+                bar_loading.setVisibility(View.GONE);
+                showCompanion(0);
             }
 
             @Override
